Each movement row has its date, concept and amount in three separate text views, so a screen reader does not read the tappable row as one item. The row should announce the date, concept and formatted amount together, in the order they appear, leaving out empty parts.

onBindViewHolder fills three TextViews on the holder: the operation date as stored, the concept, and the net amount from CurrencyUtils.formatCurrency in the fund's host currency. It then attaches a click listener to holder.itemView that opens the movement detail, and finally colours the amount through setAmountColor. The clickable unit is itemView, but it has no content description of its own. An accessibility service therefore reaches a clickable container with nothing to say about it, or reads the three pieces separately. A user cannot tell which movement a tap will open.

I want the description built from the text the row actually shows, not from the value object. Reading the TextViews after every setText keeps the spoken text equal to the visible text: the raw date, the concept, and the already formatted amount with its leading minus sign. Reading from movimiento instead would repeat the formatCurrency call and could drift from what is drawn. The work fits best in MovViewHolder, which already owns the three views and itemView. A holder method keeps onBindViewHolder down to one extra call. The call has to come after the setText calls, and I put it after setAmountColor so it sits at the end of binding.

Each part is added only when its text is non-null and non-empty, and parts are joined with a comma and a space. A movement with no concept gives "date, amount" and not a doubled separator. Because the description is rebuilt on every bind, a recycled holder never keeps the previous movement's description. Nothing visible changes. The click target, colours and texts stay as they are, and the caller that builds the adapter with the activity and a FondoDetailVO is unaffected. A test should bind a movement and check itemView's content description, and also bind one with an empty concept.

Take a date of "2023-05-10", a concept of "Suscripcion" and a formatted amount of "-150,00 €". Today itemView's content description is null. With the holder method it becomes "2023-05-10, Suscripcion, -150,00 €". With an empty concept it becomes "2023-05-10, -150,00 €".

@@ -64,6 +64,9 @@
         // Must follow setText, because the colour is decided by the text's leading minus sign.
         setAmountColor(getContext(), holder.textViewImporte);
 
+        // Must follow every setText, since the description is built from the texts shown.
+        holder.actualizarDescripcion();
+
     }
 
     @Override
@@ -88,6 +91,29 @@
             textViewImporte = (TextView) itemView.findViewById(R.id.textViewImporte);
         }
 
+        // Joins the visible texts so screen readers announce the row as a single item.
+        public void actualizarDescripcion()
+        {
+            StringBuilder descripcion = new StringBuilder();
+            anadirTexto(descripcion, textViewFecha.getText());
+            anadirTexto(descripcion, textViewConcepto.getText());
+            anadirTexto(descripcion, textViewImporte.getText());
+            itemView.setContentDescription(descripcion.toString());
+        }
+
+        private void anadirTexto(StringBuilder descripcion, CharSequence texto)
+        {
+            if (texto == null || texto.length() == 0)
+            {
+                return;
+            }
+            if (descripcion.length() > 0)
+            {
+                descripcion.append(", ");
+            }
+            descripcion.append(texto);
+        }
+
     }
 
 }
